When someone submits a section form with several mandatory images still empty, the message names only the first one. They add that image, submit again, and only then learn about the next. On a form with four required photos that can mean four failed attempts.

We want a single message that names every mandatory image still missing, in the order the section holds them. With just one missing, the wording should stay as it is today. Calling code should also be able to ask a section which required images it still lacks. What counts as missing must not change.

The form check that takes a Context and a layout walks the image fields in order. For each one it asks whether the field is mandatory, has a null or empty value, and has empty local data. The first field that meets all three conditions gets a toast built from its document name plus " is required", and the method returns false on the spot. Nothing after that field is looked at, so the user hears about one gap per attempt even though the section already holds everything needed to report them all.

Take a section with two mandatory images named Front and Back, neither with a value or local data. Today the first submit shows "Front is required" and returns false. The user picks a file for Front, submits again, and now sees "Back is required". With the new behaviour the first submit shows "Front, Back are required" and returns false, and both can be fixed in one go. If only Back is empty, the loop today passes over Front and shows "Back is required"; afterwards the text is the same, because a single missing field keeps the singular wording.

The cause is that finding a missing image and reporting it happen in the same step, inside the loop. I want to separate them: first collect every mandatory image with no input, then, if there are any, show one toast and return false. Only when that collection is empty does the loop go on to its other job of setting isConditional and looking at the optional images. By then no mandatory image can be missing, so its first branch only needs to ask whether the field is mandatory.

I could keep the loop as it is and append names to a local builder, checking it at the end. That would work, but it leaves the answer locked inside a method that needs a Context and a LinearLayout. The class already offers getImageField, which hands back a filtered list of documents, and a list of missing images fits beside it. So I make the collection a public method, getMissingImageField, in the same shape: a new list, filled in list order. A screen that wants to mark the empty image slots can then use the same rule as the toast and cannot drift away from it.

The rule itself has to be carried over exactly. The comment on this method says that, unlike isValid() with no arguments, a mandatory image that has local data but no value still passes here. That makes sense for a file that has been picked but not yet uploaded, which is probably what local data means. So the new method must also leave out such an image, or the form would start refusing submissions it accepts now. I leave the no-argument variant alone, and the comment on the new method says that the two differ, since a caller might otherwise assume that an empty list means isValid() passes on images.

I also keep the order of the tests within the condition: mandatory first, then value, then local data. A mandatory image that already has a value never has its local data read, as today. One small difference is that mandatory images behind the first missing one now get examined too. If getLocalData could return null for one of them, this would fail earlier than before; however, the optional branch already calls isEmpty on it with no guard, so the class plainly counts on it being non-null.

For the text, a small private helper joins the document names with a comma and a space and picks " is required" or " are required" from the number of missing fields. A StringBuilder is enough and needs no import. I avoid String.join because on Android it depends on the API level, and I don't know the minimum this app supports. Appending a null name gives "null", just as the present string concatenation does. The wording stays a literal in the code like the present one; moving it to resources would be a separate matter.

A long list of names makes a long toast, and recent Android versions cut text toasts to two lines. For a handful of short document names that is fine, and in the worst case the user still sees the first names, which is no less than today. I keep LENGTH_LONG.

ServiceRegistrationFragment calls this check with its activity and input container and acts on the boolean. The signature and the result stay the same for every combination of fields; only the message differs, and only when two or more mandatory images are missing. The method comment, which says that each image failure shows a toast and returns at once, needs rewording, and the class comment should mention the new question a section can answer.

Tests should pin down the list first: two empty mandatory images come back in order, one with only local data is left out, one with a value is left out, and an empty optional image never appears. For the form check, I would confirm that two missing images give one toast with the text "Front, Back are required", that one missing image still gives "Back is required", and that both cases return false.

@@ -1,7 +1,8 @@
 /*
  * Groups the Document entries of one named section and answers questions about them. It reports
- * which entries are image or text fields, whether the section is verified or rejected, and whether
- * it holds enough input to submit. Equality rests on the name alone. The type is Parcelable and
+ * which entries are image or text fields, which mandatory images are still missing, whether the
+ * section is verified or rejected, and whether it holds enough input to submit. Equality rests on
+ * the name alone. The type is Parcelable and
  * writes the name, then the document list. Both isValid variants apply the same image rules. The
  * one taking a Context and a layout also copies the typed text of each form row into its Document,
  * shows toasts and sets field errors.
@@ -94,6 +95,22 @@
         List<Document> docs = new ArrayList<>();
         for(Document document: documents){
             if(document.isImage()){
+                docs.add(document);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Returns the mandatory image fields that have neither a value nor local data, in list order.
+     * A mandatory image with local data alone is left out, although isValid() without arguments
+     * still rejects it.
+     */
+    public List<Document> getMissingImageField() {
+        List<Document> docs = new ArrayList<>();
+        for(Document document: getImageField()){
+            if (document.getIsMandatory() == 1 && (document.getValue() == null || document.getValue().length == 0)
+                    && document.getLocalData().isEmpty()) {
                 docs.add(document);
             }
         }
@@ -270,21 +287,24 @@
     };
 
     /**
-     * Unlike isValid(), a mandatory image that has local data but no value still passes here. Each
-     * image failure shows a toast naming its cause and returns at once, before any text row is
-     * read.
+     * Unlike isValid(), a mandatory image that has local data but no value still passes here. One
+     * toast names all missing mandatory images; if no image is mandatory and none is filled, a
+     * toast asks for at least one. Either failure returns before any text row is read.
      */
     public boolean isValid(Context context,LinearLayout view) {
         boolean flag = true;
         int count = 0;
         boolean isConditional = true;
 
+        List<Document> missingImages = getMissingImageField();
+        if(!missingImages.isEmpty()){
+            Toast.makeText(context, getRequiredMessage(missingImages), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Every mandatory image has input from here on.
         for(Document document: getImageField()){
-            if (document.getIsMandatory() == 1 && (document.getValue() == null || document.getValue().length == 0)
-                    && document.getLocalData().isEmpty()) {
-                Toast.makeText(context, document.getDocumentName() + " is required", Toast.LENGTH_LONG).show();
-                return false;
-            } else if (document.getIsMandatory() == 1) {
+            if (document.getIsMandatory() == 1) {
                 isConditional = false;
             } else if (document.getIsMandatory() == 0) {
                 if (!document.getLocalData().isEmpty() || (document.getValue() != null && document.getValue().length > 0)) {
@@ -318,4 +338,19 @@
         }
         return flag;
     }
+
+    /**
+     * A single document gives "X is required"; several are joined with commas, as in
+     * "X, Y are required".
+     */
+    private String getRequiredMessage(List<Document> missing) {
+        StringBuilder names = new StringBuilder();
+        for(Document document: missing){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(document.getDocumentName());
+        }
+        return names + (missing.size() == 1 ? " is required" : " are required");
+    }
 }
